A mapping under the auto policy only gets its table created when that table is absent. Once the table exists, a field added to the mapping later never gets a column, and nothing reports the gap. The only way out today is to alter the table by hand or switch to the redo policy, which drops the data. The auto policy should bring an existing table up to date by adding the mapped columns it lacks. Existing columns and rows must stay untouched, one failing column must not block the others, and absent tables must still be created as now.

Under the auto policy the code prepares a select over the mapped table, runs it, and reacts only when that throws: the catch block logs that the table structure is being created and calls createTable. When the select succeeds, the result set is closed without being looked at and the connection goes back to the manager. The probe answers whether the table can be read, and nothing asks whether it still fits the mapping.

That is the gap. Mappings change over the life of an installation, and the usual change is one more field. A fresh database gets that column through create table, while a database that already holds the table gets nothing, not even a log line. Any statement that uses the new column probably fails later, far from the configuration that caused it.

Take a mapping on t_user whose fields are id INT and name VARCHAR(20). With no table, the select throws and createTable runs create table t_user(id INT,name VARCHAR(20)). Now add a field with column email and type VARCHAR(50). On the next start the select succeeds, no exception arises, and the table keeps two columns. With the new lines the probe yields the names ID and NAME, email is not among them, and alter table t_user add email VARCHAR(50) is executed. On the start after that EMAIL is found and no statement is issued.

The redo policy is the nearest thing the code offers, but it drops the table first, so it suits scratch tables and not data worth keeping. I also consider a separate policy for this behaviour and decide against it. A missing create attribute probably means auto, so the mappings most in need of the repair would be the ones that never opt in. Adding columns is the natural completion of auto, as long as it never drops or retypes anything.

The information needed is already paid for. The probe is a select of all columns, so its ResultSetMetaData lists exactly the columns the table has, through the same name resolution the select uses. DatabaseMetaData.getColumns would be the other route, but it wants catalog, schema and a table name in the stored case, and a configured name with a schema prefix would have to be split. I keep the select text as it is.

I move the probe into readColumns, which returns the set of names, or null when the probe throws. Null keeps today's reading, in which any exception counts as a missing table, so the creation path and its log text stay the same. One corner differs: if the select works but reading its metadata throws, the method also returns null and a create is attempted. That create fails against the existing table, is logged and is rolled back, so it costs noise and no data.

The result set has to be closed before any alter runs, because some databases refuse to change a table that has an open cursor on the same connection. Putting the probe in its own method gives that ordering for free, since its finally block runs before updateTable goes on. It also means createMappingTables no longer needs a result set variable. The redo branch only ever closed one that was null, so that closing goes away there without any effect.

Name comparison needs care. Databases report unquoted names in upper or lower case depending on the product, while the configuration may say Email. I compare upper-cased names with a fixed locale, because under a Turkish default locale the letter i would not map to I and id would look missing. A configured name may also carry double quotes, backticks or square brackets, which metadata does not return, so these are stripped for the comparison only. The statement itself uses the column as configured.

The price of ignoring case is that a table with two quoted columns differing only in case is seen as having one. In that situation a missing one is not added, which is what happens today. I prefer that to issuing a failing alter at every start for everyone whose database folds case.

A field without a type needs a decision. The default type stays null when no datasource supplies one, and plain concatenation would then send the word null as the type. For an existing table I skip such a column and log that it has no type, because altering live data on a guess is worse than leaving it alone. What createTable does with a null type does not change. Two fields that share one column are handled by adding the name to the set as it is checked, so the second field issues nothing.

Executing a statement, committing it, and logging and rolling back on an SQLException is exactly what createTable does at its end. I split that part off as executeDdl so both paths share it. Each missing column goes through it as its own statement with its own commit. If one type is rejected, or a not null column cannot be added to a table with rows, that failure is logged and the loop goes on with the next column. A single alter listing all columns would fail as a whole, and its syntax differs between products.

I write alter table followed by add without the word column, since several databases reject that word and the common ones accept its absence. Whether every dialect the program supports agrees still has to be checked. If one does not, the failure lands in the log and the table stays as it was. The same holds when the configured table is really a view.

Callers see no change in signature. The servlet calls createMappingTables without arguments and goes on doing so. What an operator notices is that a start may now alter an existing table, with a log line for the table and column and another for the SQL. Someone who wants the schema left alone sets the none policy. The connection is still freed in the finally block of the auto branch, whichever path updateTable takes.

A test should create a table with id and name, insert a row, run the auto policy with an extra email field, and check that the column exists and the row survives. A second run should issue no alter. Further cases worth pinning are a column configured in different case or in quotes, a column without a type, one bad type placed before a good one so the good column still arrives, and an absent table that is created with all its fields.

@@ -5,17 +5,22 @@
  * to the default column type of the datasource dialect. createMappingTables walks the cached
  * mappings and skips those backed by a file, those with the none policy and those lacking a
  * database or table. For the rest it opens a connection and, under the auto policy, creates the
- * table when a probe select fails, or under the redo policy drops and then recreates it.
+ * table when a probe select fails and otherwise adds the mapped columns that the table lacks, or
+ * under the redo policy drops and then recreates the table.
  */
 package org.soldatec.config.sysmanager;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.soldatec.config.datasources.DatasourceInfo;
@@ -95,7 +100,8 @@
 				database = el.attributeValue("datasource");
 
 			// Stays null when no datasource is named or none is found by that name, so fields
-			// without a type attribute then get a null type.
+			// without a type attribute then get a null type. A column without a type is never added
+			// to an existing table.
 			String defaultType = null;
 			if (database != null && !database.equals("")) {
 				DatasourceInfo db = DatasourceInfoManager
@@ -158,23 +164,29 @@
 		if (info.getFields() == null)
 			return;
 
+		// The comma goes after every field but the last; for example, the fields id INT and
+		// name VARCHAR(20) produce (id INT,name VARCHAR(20)).
+		String fieldStr = "(";
+		int i = 0;
+		for (FieldItem field : info.getFields()) {
+			String column = field.getColumn();
+			String type = field.getType();
+			fieldStr += column + " " + type;
+			if (i++ < info.getFields().size() - 1)
+				fieldStr += ",";
+		}
+		fieldStr += ")";
+
+		executeDdl(conn, "create table " + info.getTable() + fieldStr);
+	}
+
+	/**
+	 * 执行并提交一条DDL语句
+	 */
+	private static void executeDdl(Connection conn, String sql) {
 		PreparedStatement ps_exe = null;
 
 		try {
-			// The comma goes after every field but the last; for example, the fields id INT and
-			// name VARCHAR(20) produce (id INT,name VARCHAR(20)).
-			String fieldStr = "(";
-			int i = 0;
-			for (FieldItem field : info.getFields()) {
-				String column = field.getColumn();
-				String type = field.getType();
-				fieldStr += column + " " + type;
-				if (i++ < info.getFields().size() - 1)
-					fieldStr += ",";
-			}
-			fieldStr += ")";
-
-			String sql = "create table " + info.getTable() + fieldStr;
 			ps_exe = conn.prepareStatement(sql);
 			LogHelper.log(sql, LogHelper.TYPE_SQL);
 			ps_exe.execute();
@@ -199,7 +211,95 @@
 	}
 
 	/**
-	 * 创建Mapping表
+	 * 按mapping更新表结构：表不存在时创建，已存在时补充缺少的列
+	 */
+	private static void updateTable(Connection conn, MappingInfo info) {
+		String table = info.getTable();
+		Set<String> columns = readColumns(conn, table);
+		if (columns == null) {// 表不存在
+			LogHelper.log("创建表结构" + table + " ", LogHelper.TYPE_SQL);
+			createTable(conn, info);
+		} else {
+			addMissingColumns(conn, info, columns);
+		}
+	}
+
+	/**
+	 * 读取表中现有的列名，表不存在时返回null
+	 */
+	private static Set<String> readColumns(Connection conn, String table) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			String sql = "select * from " + table;
+			ps = conn.prepareStatement(sql);
+			rs = ps.executeQuery();
+			// Only the metadata is read; the rows are never fetched from the result set.
+			ResultSetMetaData meta = rs.getMetaData();
+			Set<String> columns = new HashSet<String>();
+			for (int i = 1; i <= meta.getColumnCount(); i++)
+				columns.add(normalizeColumn(meta.getColumnName(i)));
+			return columns;
+		} catch (Exception e) {
+			// Any exception from the probe, whatever its cause, is read as a missing table.
+			return null;
+		} finally {
+			// Closed before the caller alters the table, since some databases refuse to change a
+			// table that still has an open cursor.
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (SQLException e2) {
+					e2.printStackTrace();
+				}
+			if (ps != null)
+				try {
+					ps.close();
+				} catch (SQLException e2) {
+					e2.printStackTrace();
+				}
+		}
+	}
+
+	/**
+	 * 为已存在的表补充mapping中定义但表中缺少的列，不修改也不删除现有的列
+	 */
+	private static void addMissingColumns(Connection conn, MappingInfo info,
+			Set<String> columns) {
+		if (info.getFields() == null)
+			return;
+
+		String table = info.getTable();
+		for (FieldItem field : info.getFields()) {
+			String column = field.getColumn();
+			String type = field.getType();
+			// The name is recorded as it is checked, so two fields on one column add it once.
+			if (!columns.add(normalizeColumn(column)))
+				continue;
+			if (type == null || type.trim().equals("")) {
+				LogHelper.log("表" + table + "缺少列" + column + "，未定义类型，无法增加 ",
+						LogHelper.TYPE_SQL);
+				continue;
+			}
+			LogHelper.log("增加表" + table + "的列" + column + " ", LogHelper.TYPE_SQL);
+			// One statement per column, so a column that fails does not block the others.
+			executeDdl(conn, "alter table " + table + " add " + column + " " + type);
+		}
+	}
+
+	/**
+	 * 统一列名格式以便比较：去掉引号并转为大写
+	 */
+	private static String normalizeColumn(String column) {
+		String name = column.trim();
+		// A configured name may be quoted as "name", `name` or [name]; metadata has no quotes.
+		if (name.length() > 2 && "\"`[".indexOf(name.charAt(0)) >= 0)
+			name = name.substring(1, name.length() - 1);
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 创建Mapping表，auto策略下同时为已存在的表补充缺少的列
 	 */
 	public static void createMappingTables() {
 		DBManager dm = new DBManager();
@@ -223,7 +323,6 @@
 			if (create == null || create.equals(""))
 				create = MappingInfo.CREATE_AUTO;
 
-			ResultSet rs = null;
 			PreparedStatement ps = null;
 			Connection conn = null;
 			try {
@@ -234,31 +333,14 @@
 			}
 			if (conn == null)
 				continue;
-			// Any exception from the probe select, whatever its cause, is read as a missing table
-			// and leads to createTable.
+			// The auto policy creates a missing table and only ever adds columns to an existing
+			// one; the redo policy discards the table with its data.
 			if (create.equals(MappingInfo.CREATE_AUTO)) {
 				try {
-					String sql = "select * from " + table;
-					ps = conn.prepareStatement(sql);
-					rs = ps.executeQuery();
-				} catch (Exception e) {// 表不存在
-					LogHelper.log("创建表结构" + table + " ", LogHelper.TYPE_SQL);
-					createTable(conn, info);
+					updateTable(conn, info);
 				} finally {
-					if (rs != null)
-						try {
-							rs.close();
-						} catch (SQLException e2) {
-							e2.printStackTrace();
-						}
-					if (ps != null)
-						try {
-							ps.close();
-						} catch (SQLException e2) {
-							e2.printStackTrace();
-						}
-					// The connection goes back to the manager whether or not the probe or the
-					// create succeeded.
+					// The connection goes back to the manager whether or not the probe, the create
+					// or the added columns succeeded.
 					dm.freeConnection(db, conn);
 				}
 
@@ -276,12 +358,6 @@
 				} catch (Exception e) {
 					createTable(conn, info);
 				} finally {
-					if (rs != null)
-						try {
-							rs.close();
-						} catch (SQLException e2) {
-							e2.printStackTrace();
-						}
 					if (ps != null)
 						try {
 							ps.close();
